The share button on a sailing's detail screen offers only an SMS and an HTML attachment. A user who wants to paste the sailing summary into a chat or note app has no direct way to do so. Add a share choice that copies the summary to the clipboard and confirms it.

Today the share button opens a dialog built from a two-entry `items` array. Index 0 starts an `ACTION_SENDTO` intent on `smsto:` with `sailing.getSailingScheduleMessage(sailing)` as the body. Anything else falls into the `else` branch and calls `shareAttachment()`, which writes an HTML file to external storage. If the user simply wants the text somewhere else, they must pick SMS, copy the body out of the messaging app and then discard the draft. The attachment route is worse, because it needs mounted storage and shows the `Storage_Space_Share` toast when none is mounted.

I'll add a third entry to the dialog, placed after the existing two so that indices 0 and 1 keep their current meaning. The branch therefore becomes `which == 0` for SMS, `which == 1` for the attachment, and a final `else` for the copy. That final `else` takes over the old catch-all role, so I have to make sure the attachment is now matched explicitly. The copied text is the same `getSailingScheduleMessage(sailing)` that the SMS path already sends. It is the compact plain-text form and reuses existing formatting, whereas the HTML from `getSailingScheduleShare` would paste as raw markup. That message is probably a String, since it is handed to `putExtra` for `sms_body`.

For the clipboard I use `android.text.ClipboardManager`. Casting `getSystemService(CLIPBOARD_SERVICE)` to it works on every API level, because the newer `android.content.ClipboardManager` extends it. This keeps the older code base safe, and `setText` takes the CharSequence directly. Inside the anonymous listener, `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity. The Toast needs `Schedule_Detail_Info_Activity.this` as its context. I centre it the same way the storage toast is centred, for consistency. The new labels are literals, like the subject "Portvoy Sailing Schedules", so no resource files need to change.

For example, choosing the second row still writes the HTML file and opens the chooser. Today, choosing the first row starts the SMS intent, and the same holds afterwards. With the change, choosing the new third row (index 2) puts the SMS body text on the clipboard and shows "Copied to clipboard" without launching any activity. A test should check that index 1 still reaches `shareAttachment` and that index 2 leaves the message text on the clipboard.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,7 @@
 		findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String[] items = { getString(R.string.Schedule_Detail_Info_ShareWithSMS),
-						getString(R.string.Schedule_Detail_Info_ShareWithAttachment) };
+						getString(R.string.Schedule_Detail_Info_ShareWithAttachment), "Copy to Clipboard" };
 				new AlertDialog.Builder(getParent()).setTitle(R.string.Schedule_Detail_Info_ShareDialogTitle)
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -67,8 +68,15 @@
 									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 									intent.putExtra("sms_body", sailing.getSailingScheduleMessage(sailing));
 									startActivity(intent);
+								} else if (which == 1) {
+									shareAttachment();
 								} else {
-									shareAttachment();
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setText(sailing.getSailingScheduleMessage(sailing));
+									Toast tst = Toast.makeText(Schedule_Detail_Info_Activity.this, "Copied to clipboard",
+											Toast.LENGTH_SHORT);
+									tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
+									tst.show();
 								}
 							}
 						}).show();
